Checkpoint sync does not keep the device faithful to the server. Once a checkpoint is stored, later changes to its data on the server never reach the guard's device. A reply that carries no result is taken as "nothing assigned", so duties and checkpoint links are wiped. Each pass also rewrites checkpoints that the duty never used.

Stored checkpoints should follow the server's data, and only rows that really change should be written. A reply without a result should leave local data alone; for the duty list it should be reported as a failure, without saving the sync time.

The checkpoint sync has one job: after a reply for a duty, the local rows should say what the server says. I see three places where they don't. Stored checkpoint data goes stale, a reply with no result is read as an empty one, and rows unrelated to the duty get written again. All three sit in the step that applies a reply to stored rows, so I want to treat them as one piece of work.

The stale data comes from the branch for a checkpoint that already exists. It looks only at whether dutyId is in refId. If the link is there, nothing happens; if it is missing, the row is updated with a new refId and dt but the old data. The comment there says outright that the stored checkpoint data is not refreshed. So a checkpoint renamed on the server keeps its old name on the device until the row happens to be deleted and inserted again.

The missing result is worse, because it destroys data. In getChktsByDutyId the array is read with a safe call and iterated with another, so a body without "result" leaves serverCheckpointIds empty. The sweep that follows then treats every local checkpoint as absent from the reply and takes the duty off all of them. The existing comment admits this for duty 7.

dutyMasterData has the same shape one level up. With no "result", processedDutyIds stays empty, deletedDuties becomes everything in storedDutyIds, and all those duties are unlinked and deleted. The flow then saves the sync time and, by its own description, reports Success with a null array. An explicit JSON null there already fails, since asJsonArray throws on it, so only the absent field slips through as good news.

Take checkpoint 12 with refId [4,7], checkpoint 15 with [7] and checkpoint 20 with [4], and let duty 7 get the body {}. Under the present lines, 12 becomes [4], 15 is deleted, and 20 is written back as [4] although it never belonged to duty 7. Under the new lines getChktsByDutyId returns as soon as it finds no array, and all three rows stay as they are.

Now let the reply for duty 7 list only checkpoint 12, with changed data. Today 12 is already linked, so its data stays old; 15 is deleted, correctly; 20 is rewritten for nothing. Afterwards 12 is updated with the new data and a fresh dt, 15 is still deleted, and 20 is not written. That is the result I want the code to give in every case.

The extra writes add up because the sweep walks every checkpoint of the site for each duty. With 30 duties and 100 checkpoints that is up to 3000 row operations in a sync where perhaps nothing changed. If a screen observes this table, each of those writes probably wakes it too. Comparing the size of the filtered list with the size of the original is enough to know whether the duty was really there.

The sweep and removeDeletedDutyFromCheckpoints contain the same loop over refId, so fixing the write in one and not the other would leave them drifting apart. I prefer to let the private function serve both and have the sweep call it with the ids the server returned. Since it then also runs for duties that still exist, its old name would mislead, and unlinkDutyFromCheckpoints says what it does. It is private, so nothing outside the class depends on the name.

The two loops differ in one detail that I must not lose. The sweep deletes an unlisted checkpoint whose refId is null or empty, while the pass for a deleted duty leaves such a row alone. I keep both outcomes by making the set of listed ids optional: with a set, empty rows outside it go; without one, only a row that was linked to this duty alone goes. Dropping the distinction would be shorter, but it would delete rows in the pruning pass that survive it today, and nobody asks for that.

For the data itself I compare before writing. Gson's JsonObject equality works on the members, so key order does not cause a false difference, and numbers read from stored text compare by value. I considered always updating the existing row, which is simpler, but that would renew dt on every sync and bring back the very writes I am removing. If an item for a stored checkpoint has no chkpoint_data object, the stored data stays. Today such an item does no harm in this branch, and it should not start throwing and cut the rest of the reply short.

A checkpoint can be shared by several duties, so its data may arrive more than once in a sync. I assume the server sends the same object for the same id whichever duty asks. If it varied by duty, the last reply would win and the row would change on each pass, so that deserves a check against the backend. The link handling is unaffected either way.

An empty array must keep its present meaning. "result": [] for a duty says that it has no checkpoints, and for the duty list it says that no duties remain, so unlinking and pruning still run there. Only the absence of the array is treated as no answer. It probably never stands for an empty list on this API, but that too should be confirmed, because a backend that omits empty arrays would now leave old rows in place.

For the duty list I emit Failure with the same message as the other failed fetch and leave the flow before any duty is processed. That is a visible change: a collector that got Success with null now gets Failure. It is the more honest signal, and because the sync time is not saved, a later sync can presumably try again. The constructor is untouched, so the Dagger factory that builds this class keeps compiling. The method signatures other code relies on do not move either.

Tests with fake DAOs and a fake ApiService should pin down the rows above: {} for duty 7 causes no update and no delete, and a reply listing only 12 with new data updates 12, deletes 15 and leaves 20 unwritten. The same reply sent twice should write nothing the second time. An unlisted row with an empty refId should be deleted by the sweep but survive the pruning of a deleted duty. For dutyMasterData, a body without a result should give Loading and then Failure, with last_duty_sync_time unchanged and no duty deleted, while an empty array should still prune.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * Emits Loading, then either Success with the raw result array (which may be null) or Failure.
+     * Emits Loading, then either Success with the raw result array or Failure. A reply without a
+     * result array is a Failure that leaves the stored duties and the sync time alone.
      * Each returned duty is upserted and then has its checkpoints synced. Stored duties that are
      * absent from the response are pruned, and only after all of this is the sync time saved.
      */
@@ -336,11 +337,17 @@
 
                 // Extract result array
                 val resultArray = jsonResponse?.get("result")?.asJsonArray
+                // No array is no answer, unlike an empty one: going on would prune every stored
+                // duty.
+                if (resultArray == null) {
+                    emit(ApiResult.Failure(Exception("Error while fetching data")))
+                    return@flow
+                }
                 val processedDutyIds = mutableListOf<Int>()
 
 
                 // Process each object in the result array
-                resultArray?.forEach { item ->
+                resultArray.forEach { item ->
                     val resultObject = item.asJsonObject
                     if (resultObject != null) {
                         // Extract duty ID
@@ -382,7 +389,7 @@
             val deletedDuties = storedDutyIds.filterNot { processedDutyIds.contains(it) }
             if (deletedDuties.isNotEmpty()) {
                 deletedDuties.forEach { dutyId ->
-                    removeDeletedDutyFromCheckpoints(dutyId)
+                    unlinkDutyFromCheckpoints(dutyId)
                 }
                 masterDao.deleteDutiesByIds(deletedDuties, sharedPreferences.getInt("site_id", 0))
             }
@@ -397,18 +404,19 @@
         }
     }
     /**
-     * Strips dutyId from every stored checkpoint's refId. A checkpoint whose list would become
-     * empty is deleted, e.g. [7] for duty 7, as getChktsByDutyId does. Rows are rewritten even
-     * when nothing was removed.
-     */
-    private suspend fun removeDeletedDutyFromCheckpoints(dutyId: Int) {
-        // Any error ends the pass for this duty only; the caller still deletes the duty row and
-        // goes on to the next one.
+     * Strips dutyId from the refId of every stored checkpoint that lists it; other links are not
+     * rewritten. A checkpoint whose list would become empty is deleted, e.g. [7] for duty 7.
+     * listedIds holds the checkpoints the server returned for the duty, which are skipped; it is
+     * null when the duty itself is gone.
+     */
+    private suspend fun unlinkDutyFromCheckpoints(dutyId: Int, listedIds: Set<Int>? = null) {
+        // Any error ends the pass for this duty only; when pruning, the caller still deletes the
+        // duty row and goes on to the next one.
         try {
             val allCheckpoints = masterDao.getAllCheckpointsByType("chkpt", sharedPreferences.getInt("site_id", 0))
             allCheckpoints.forEach { checkpoint ->
-                val refArray = checkpoint.refId
-                if (refArray != null) {
+                val refArray = checkpoint.refId ?: JsonArray()
+                if (listedIds == null || !listedIds.contains(checkpoint.id)) {
                     val updatedRefArray = JsonArray()
                     for (i in 0 until refArray.size()) {
                         val refDutyId = refArray[i].asInt
@@ -416,12 +424,14 @@
                             updatedRefArray.add(refDutyId)
                         }
                     }
-                    // A checkpoint whose refId was already empty is left as it is rather than
-                    // deleted.
+                    // A checkpoint whose refId was already null or empty is deleted only when
+                    // listedIds is given; otherwise it is left as it is.
                     if (updatedRefArray.size() > 0) {
-                        masterDao.update(checkpoint.copy(refId = updatedRefArray))
-                    } else if (refArray.size() > 0) {
-                        // Linked to this duty alone: the checkpoint goes, as in getChktsByDutyId.
+                        // Same size means the duty was not linked, so there is nothing to write.
+                        if (updatedRefArray.size() < refArray.size()) {
+                            masterDao.update(checkpoint.copy(refId = updatedRefArray))
+                        }
+                    } else if (refArray.size() > 0 || listedIds != null) {
                         masterDao.deleteChkptById(checkpoint.id, sharedPreferences.getInt("site_id", 0))
                     }
                 }
@@ -433,9 +443,10 @@
 
 
     /**
-     * Sends only dutyid and sids. Returned checkpoints are inserted with refId [dutyId], or have
-     * dutyId appended if they are already stored. Local checkpoints missing from the response lose
-     * dutyId, and any left with no duties are deleted. Errors are only logged.
+     * Sends only dutyid and sids. Returned checkpoints are inserted with refId [dutyId], or, if
+     * already stored, have dutyId appended and their data brought up to date. Local checkpoints
+     * missing from the response lose dutyId, and any left with no duties are deleted. A reply
+     * without a result array changes nothing. Errors are only logged.
      */
     override suspend fun getChktsByDutyId(dutyId: Int) {
         try {
@@ -468,10 +479,11 @@
             val jsonResponse = response.body()
 
             // Extract result array
-            val resultArray = jsonResponse?.getAsJsonArray("result")
+            // Without an array the reply says nothing about this duty, so its links are kept.
+            val resultArray = jsonResponse?.getAsJsonArray("result") ?: return
 
             val serverCheckpointIds = mutableSetOf<Int>()
-            resultArray?.forEach { item ->
+            resultArray.forEach { item ->
                 val checkptObject = item.asJsonObject
                 val checkptId = checkptObject.get("id").asInt
 
@@ -494,14 +506,24 @@
 
                 } else {
                     // A null refId starts a new array. The row, and its dt, is rewritten only when
-                    // the link is new, and the stored checkpoint data is not refreshed from the
-                    // response.
+                    // the link is new or the server's checkpoint data differs from the stored
+                    // data. An item without a chkpoint_data object keeps the stored data.
                     val refArray = existingChkpt.refId ?: JsonArray()
-                    if (!refArray.any { it.asInt == dutyId }) {
+                    val isNewLink = !refArray.any { it.asInt == dutyId }
+                    if (isNewLink) {
                         refArray.add(dutyId)
+                    }
+                    val serverData = checkptObject.get("chkpoint_data")
+                    val latestData = if (serverData != null && serverData.isJsonObject) {
+                        serverData.asJsonObject
+                    } else {
+                        existingChkpt.data
+                    }
+                    if (isNewLink || latestData != existingChkpt.data) {
                         masterDao.update(
                             existingChkpt.copy(
                                 refId = refArray,
+                                data = latestData,
                                 dt = System.currentTimeMillis()))
 
                     }
@@ -509,36 +531,10 @@
             }
 
 
-            // Handle checkpoints that exist in local database but not in server response
-            val allLocalCheckpoints = masterDao.getAllCheckpointsByType(
-                "chkpt",
-                sharedPreferences.getInt("site_id", 0)
-            )
-
-            // Walks every checkpoint of the site, not only those linked to this duty. Example:
+            // Handle checkpoints that exist in local database but not in server response. Example:
             // checkpoint 12 missing from duty 7's response with refId [4,7] becomes [4]; with [7],
-            // or with a null or empty refId, it is deleted. A response without "result" strips
-            // duty 7 from every checkpoint.
-            allLocalCheckpoints.forEach { localCheckpoint ->
-                val refArray = localCheckpoint.refId ?: JsonArray()
-                if (!serverCheckpointIds.contains(localCheckpoint.id)) {
-                    // Remove the current dutyId from refId array
-                    val updatedRefArray = JsonArray()
-                    for (i in 0 until refArray.size()) {
-                        val refDutyId = refArray[i].asInt
-                        if (refDutyId != dutyId) {
-                            updatedRefArray.add(refDutyId)
-                        }
-                    }
-
-                    // If refId array is empty after removal, delete the checkpoint
-                    if (updatedRefArray.size() > 0) {
-                        masterDao.update(localCheckpoint.copy(refId = updatedRefArray))
-                    } else {
-                        masterDao.deleteChkptById(localCheckpoint.id, sharedPreferences.getInt("site_id", 0))
-                    }
-                }
-            }
+            // or with a null or empty refId, it is deleted.
+            unlinkDutyFromCheckpoints(dutyId, serverCheckpointIds)
         } catch (e: Exception) {
                 Log.i("exception", e.message.toString())
             }
